The IronSource banner listener repeats the same debug guard and the same log tag and prefix in all six callbacks. The load-success and load-failure callbacks also each write both banner state flags by hand. This copy-paste makes it easy for one callback to drift: a mistyped prefix, a missing debug check, or a failure path that forgets to clear the loading flag. The listener should keep exactly the same observable behaviour, with the same log texts, flag values and re-show logic, but express the logging and the end-of-load bookkeeping once, so future callbacks follow the same rules.

Every callback in this listener follows the same pattern. It checks `ironSourceNetwork.debug` and then calls `Log.i("AdManager", "[IronSource - BannerAd] ...")` with the event name. That is six copies of a two-line guard, and each copy repeats the tag and the bracketed prefix. On top of that, `onBannerAdLoaded` and `onBannerAdLoadFailed` both end a load the same way. They write `bannerReady`, differing only in the value, and then set `bannerLoading = false`. The duplication isn't wrong today, but it is where drift would start. If someone adds a new callback, or changes the prefix, they have to touch every copy.

I want two small private helpers. The first takes the event text, applies the debug check, and logs it with the fixed tag and prefix. The second takes a boolean and closes out a load attempt: it sets `bannerReady` to that value and always clears `bannerLoading`. Neither helper needs to be visible outside the class. The network builds the listener with `new IronSourceBannerListener(this)`, and the tests call the public callbacks directly, so the constructor, the `ironSourceNetwork` field and all overridden methods keep their signatures.

I considered pushing the flag bookkeeping into `IronSourceNetwork` itself, for example as a method on the network. That would reach into a class this change shouldn't alter, and the network probably has its own logic around `loadBanner` that I would rather not disturb. Keeping the helper in the listener puts the duplication fix where the duplication lives. I also considered a `String.format`-based helper. Plain concatenation with the prefix is closer to the file's current style and yields identical text.

The log texts must come out exactly as they do now. The prefix string in the helper is `"[IronSource - BannerAd] "`, including the trailing space. Each call passes only the event part. The click callback logs `onAdClicked`, not `onBannerAdClicked`. That is an existing quirk, and I keep it character for character rather than "fixing" it under a refactor. The failure message still reads `onBannerAdLoadFailed Code:` followed by the code, ` Msg:` and the message.

One subtle difference is in the failure path. The concatenation with `getErrorCode()` and `getErrorMessage()` is now evaluated before the debug check rather than inside it. Those are plain getters on the error object, and this runs only when a load fails, so the cost is negligible and nothing observable changes. No log line is emitted when debug is off, just as before.

The ordering inside `onBannerAdLoaded` must stay as it is. The flags are updated before the check of `bannerRequested` and the layout's visibility. `showBanner` then runs with `bannerReady` already true and `bannerLoading` already false. The helper call sits in the same spot, so that ordering holds. The comment about the visibility check stays accurate, because the condition and the `showBanner(ironSourceNetwork.bannerCallback)` call are untouched.

Two examples. With debug on, a successful load while `bannerRequested` is true and the layout is GONE currently logs "[IronSource - BannerAd] onBannerAdLoaded" under tag "AdManager", sets ready true and loading false, and calls `showBanner`. Under the new lines, the helper produces the identical string and the same flag values, then reaches the same condition. A failure with `new IronSourceError(1, "no fill")` logs "[IronSource - BannerAd] onBannerAdLoadFailed Code:1 Msg:no fill" and leaves both flags false, before and after. With debug off, neither case logs anything.

The existing tests already drive the load, load-failed and click callbacks, and they should pass unchanged. A useful addition would pin down the flag state after each of the two load outcomes, with ready true and loading false after success, and both false after failure, so a later change to the shared helper can't silently break one path. The click test should keep confirming that `bannerCallback.onAdClicked` still fires with an empty `JSONObject`.

@@ -22,12 +22,22 @@
         this.ironSourceNetwork = network;
     }
 
+    // Logs one banner event under the shared tag and prefix, only when debug is on.
+    private void debugLog(String event) {
+        if (ironSourceNetwork.debug)
+            Log.i("AdManager", "[IronSource - BannerAd] " + event);
+    }
+
+    // Ends the current load attempt: records whether a banner is ready and clears the loading flag.
+    private void finishLoad(boolean ready) {
+        ironSourceNetwork.bannerReady = ready;
+        ironSourceNetwork.bannerLoading = false;
+    }
+
     @Override
     public void onBannerAdLoaded() {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - BannerAd] onBannerAdLoaded");
-        ironSourceNetwork.bannerReady = true;
-        ironSourceNetwork.bannerLoading = false;
+        debugLog("onBannerAdLoaded");
+        finishLoad(true);
         // The visibility check prevents a second placement when the layout is already showing.
         // loadBanner creates each layout as GONE, so a freshly loaded one passes this check.
         if (ironSourceNetwork.bannerRequested && ironSourceNetwork.bannerLayout.getVisibility() != View.VISIBLE)
@@ -36,35 +46,29 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - BannerAd] onBannerAdLoadFailed Code:" + ironSourceError.getErrorCode() + " Msg:" + ironSourceError.getErrorMessage());
-        ironSourceNetwork.bannerReady = false;
-        ironSourceNetwork.bannerLoading = false;
+        debugLog("onBannerAdLoadFailed Code:" + ironSourceError.getErrorCode() + " Msg:" + ironSourceError.getErrorMessage());
+        finishLoad(false);
     }
 
     @Override
     public void onBannerAdClicked() {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - BannerAd] onAdClicked");
+        debugLog("onAdClicked");
         if (ironSourceNetwork.bannerCallback != null)
             ironSourceNetwork.bannerCallback.onAdClicked(new JSONObject());
     }
 
     @Override
     public void onBannerAdScreenPresented() {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - BannerAd] onBannerAdScreenPresented");
+        debugLog("onBannerAdScreenPresented");
     }
 
     @Override
     public void onBannerAdScreenDismissed() {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - BannerAd] onBannerAdScreenDismissed");
+        debugLog("onBannerAdScreenDismissed");
     }
 
     @Override
     public void onBannerAdLeftApplication() {
-        if (ironSourceNetwork.debug)
-            Log.i("AdManager", "[IronSource - BannerAd] onBannerAdLeftApplication");
+        debugLog("onBannerAdLeftApplication");
     }
 }
